The status handler misreads any tracked element (Src, Link, Error, Id, ACU) that contains child markup. The text buffer is emptied at every opening tag. Whichever flag is set takes its value at the next closing tag of any kind. A child element inside a value therefore steals the value early, or truncates it, and a tracked tag nested in another can produce duplicate entries that shift the ad positions. Each tracked element should yield exactly one value, taken at its own closing tag, holding all of its text including that of nested children.

Right now the handler works with a single text buffer and the in-flags on AdStatusParser. startElement empties the buffer on every opening tag and raises a flag when the tag is one of the five tracked names. endElement, on every closing tag, walks the flags in a fixed order and hands the buffer to the first one it finds set. Nothing ties a closing tag to the opening tag that raised the flag. The comment above endElement already admits that a nested child's closing tag takes the value early.

Take a Src value with an inline child, such as a Src element holding "http://a/" followed by a b element holding "x". Today the Src opening sets inSrc and clears the buffer, and "http://a/" is appended. The b opening clears the buffer again, and "x" is appended. The b closing then finds inSrc set, so "x" goes in as the Src value and the flag drops. The real Src closing finds no flag and does nothing. The values vector ends up with "x" where it should hold "http://a/x". An empty child such as a br-style tag is worse: its start and end fire back to back, so the Src value becomes the empty string.

Nesting one tracked tag in another is messier still. With an Id holding "7" inside a Link, both inLink and inId get raised. At the Id closing, the chain checks inLink before inId, so Link takes "7". At the Link closing, inId is still set and the buffer still holds "7" because closing tags never clear it, so Id takes "7" as well. Two entries go into the values vector, in the wrong roles. The comment on the ACU branch says that not entering the values vector keeps the ad positions from shifting. That tells me the count and order of values matter to AdStatusParser, so spurious extra entries are a real fault and not just noise.

My fix is to make the handler remember which tracked element is open, and how deep inside it the parser currently is. I plan two private fields: the qName of the open tracked element, and a counter of child tags opened inside it that have not yet closed. When startElement runs while a tracked element is open, it only bumps the counter and returns. It does not clear the buffer and it raises no flag, so the children's text simply keeps accumulating through characters(). When no tracked element is open, startElement behaves as it does today: it clears the buffer, runs the same name chain, and in each tracked branch also records the qName.

endElement returns at once when nothing tracked is open. That matches today's outcome, because with no flag set the chain does nothing anyway. If the counter is above zero, the closing tag belongs to a child, so the counter goes down and the method returns. Only at depth zero does the closing tag belong to the tracked element itself. At that point the open name is cleared and the existing flag chain runs unchanged, keeping the same useActualUrl settings, the same addValue calls and the raw acuValue assignment. For well-formed input, the closing tag at depth zero must be the one that matches the recorded opening, so I don't need a separate name comparison. Malformed nesting is rejected by the SAX parser itself.

I considered leaving the buffer logic alone and only checking in endElement that qName matches the flag's tag names. That would stop the early steal, but the Src value in the first example would still come out as "x", because the child's opening tag has already wiped "http://a/". The clearing and the consumption both have to respect the nesting, so the depth counter is the smaller and more complete change. I also considered keeping a stack of names, but only the outermost tracked element matters, so an int is enough.

Under the new logic, the Src example yields one value, "http://a/x", at the Src closing. The br-style case yields the surrounding text instead of "". The Link holding an Id yields a single Link value "7" and no Id value, because tracked names inside a tracked element count as content. That is the one visible behaviour change for such input. Plain documents without child markup follow exactly the same path as before: open, clear, flag, characters, close, consume.

The new fields start fresh with each handler. AdStatusParser builds the handler with new StatusXmlHandler(this), probably once per parse, so stale state should not carry over between documents, though that is still worth checking. The two comments that the change falsifies need mending: the one that says the buffer is cleared at every opening tag, and the endElement doc that describes the early steal.

A test should feed Src with an inline child and expect one value with the concatenated text. It should feed Src with an empty child and expect no empty value. It should feed Link wrapping Id and expect exactly one value. It should also check that a flat document with Src, Link, Error, Id and ACU produces the same values, the same order and the same acuValue as before.

@@ -8,6 +8,8 @@
 
     private AdStatusParser adParser = null;
     private StringBuffer text = new StringBuffer(); // text of the element being read, in all its chunks
+    private String openElement = null; // qName of the tracked element whose text is being collected, or null
+    private int nestedDepth = 0; // child tags opened inside openElement and not yet closed
 
     StatusXmlHandler(AdStatusParser adParser) {
         this.adParser = adParser;
@@ -19,23 +21,35 @@
 
             Attributes attrs) {
 
-        // Cleared at every opening tag, so text holds only characters since the last start tag.
+        // Inside a tracked element every child tag is part of its content: it neither clears the
+        // text collected so far nor sets a flag of its own, only its depth is counted.
+        if (openElement != null) {
+            nestedDepth++;
+            return;
+        }
+        // Cleared at every opening tag outside a tracked element. Once a tracked element is open,
+        // text keeps collecting until that element closes, nested children included.
         // characters() may deliver one text node in several chunks.
         text.setLength(0);
         // Both capitalised and lowercase tag names are accepted. Other tags set no flag.
         if (qName.equals("Src") || qName.equals("src")) {
             AdStatusParser.setInSrc(adParser, true);
+            openElement = qName;
         } else if (qName.equals("Link") || qName.equals("link")) {
             AdStatusParser.setInLink(adParser, true);
+            openElement = qName;
 
         } else if (qName.equals("Error") || qName.equals("error")) {
             AdStatusParser.setInError(adParser, true);
+            openElement = qName;
 
         } else if (qName.equals("Id") || qName.equals("id")) {
             AdStatusParser.setInId(adParser, true);
+            openElement = qName;
 
         } else if (qName.equals("ACU") || qName.equals("acu")) {
             AdStatusParser.setInAcu(adParser, true);
+            openElement = qName;
 
         }
     }
@@ -45,10 +59,19 @@
     }
 
     /**
-     * Fires on any closing tag. The first flag found set, in this fixed order, consumes the
-     * buffered text. A nested child's closing tag would take the value early.
+     * Fires on any closing tag. Only the closing tag of the open tracked element consumes the
+     * buffered text; closing tags of its nested children are counted off and ignored. The first
+     * flag found set, in this fixed order, takes the value.
      */
     public final void endElement(String namespaceURI, String lName, String qName) {
+        if (openElement == null) {
+            return;
+        }
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+        openElement = null;
         if (AdStatusParser.isInSrc(adParser)) {
             // Only Src values go through redirect resolution.
             AdStatusParser.setUseActualUrl(adParser, true);
